When a second update check answers while the update dialog is open, or while its APK is downloading or waiting for install permission, the handler switches to the newer answer. The user agrees to one version, yet a different one may be downloaded, or the installer may be pointed at the wrong APK file. Whatever version the dialog offers must be the version that is downloaded and installed, whichever checks finish in between. The public dialog methods should likewise act on the result they are given, even when no check has stored one. With no update agreed to, installation keeps using the latest check result.

The trouble comes from one field doing two jobs. apkUpdateResult is set by the latest successful check, and its own comment says that the dismiss listener and installApk read it later to find the APK by version_code. It therefore stands both for what the server said last and for what the user said yes to. These are the same thing only as long as no other check succeeds in the meantime.

The gap between the two moments can be long. The dialog waits for a tap, a download takes time, and on newer Android versions the user may be sent to a settings screen first. MainVC calls checkIsAndroidOAndInstallApk again for the GET_UNKNOWN_APP_SOURCES request code, so installation can start well after the version was chosen. Any check that succeeds in that window overwrites the field.

The clearest symptom sits in showApkUpdateDialog. It receives a result and builds the dialog from it, but onDismiss ignores that parameter and asks PhoneHelper.IsApkExits about apkUpdateResult.version_code, then hands apkUpdateResult to showApkDownloadDialog. Suppose the dialog offers version code 25 and a second check stores 26 while it is open. Today, agreeing looks for the APK of 26 and, if it is absent, downloads 26, although the text on screen describes 25. If the second answer were 24, the handler would go after 24 instead.

The second symptom comes later, in installApk. Say 25 has been agreed to and is downloading when a check stores 26. Both branches of installApk build the file name or path from apkUpdateResult.version_code, so the intent refers to the APK of 26 while the finished file is the one for 25. Building a Uri probably does not verify that the file exists, so the catch block would not necessarily rescue this; the installer would simply be given a file that is likely missing.

I want the user's choice to have its own place. A separate field, acceptedResult, records the update at the moment it is agreed to, and apkUpdateResult goes on meaning the latest answer. In onDismiss I store the method's own result parameter, test that version's APK on disk and pass the same object on to the download. In the example above, 25 is then checked, downloaded and installed even though apkUpdateResult holds 26. The parameter becomes final so that the anonymous listener can capture it at any Java source level; callers see no difference.

Passing the result as an argument all the way to installApk looks tidier at first, but it does not fit how the flow is split. checkIsAndroidOAndInstallApk takes no argument, and MainVC relies on that when it resumes after the settings screen. Something in the handler has to remember the choice across that trip, so a field is the honest answer. Refusing to overwrite apkUpdateResult while a dialog is open would be the other option, but it would make the latest-check field lie about what it holds, and it would need a rule for when to unlock it again.

showApkDownloadDialog needs the same treatment because it is public and can be called without the update dialog. Starting a download for a given result is itself a commitment to that version, so it records the result too. On the path through onDismiss this repeats the assignment with the same object, which is harmless, and the assignment in onDismiss is still required for the case where the APK is already on disk and no download dialog appears. As a side benefit, showApkUpdateDialog called with a result before any check has succeeded no longer hits a null apkUpdateResult when the user agrees.

There is one case where nothing has been accepted through this handler and installApk is still reached, for instance if a download was started from elsewhere. Today that installs the version from the latest check, and I keep it: a small resultToInstall method returns acceptedResult when there is one and apkUpdateResult otherwise. If both are null, reading version_code still fails inside the try block, so the user still gets the notice dialog. The price is that an earlier acceptance outranks a later check until another update is accepted, which is what the user agreed to, but any other screen that starts its own downloads still has to be checked against it.

Cancelling should not count as agreement, so onCancel stays as it is and only clears updateDialog. Within installApk I look up the result once, before the SDK version branch, so that the FileProvider path and the plain file path cannot disagree. The comments describing the shared field become false with this, so they have to change as well.

A test should open the dialog for 25, store 26 as the latest check result, agree, and assert that the disk check and the download both use 25. A second should store 26 after the download of 25 has begun and assert that the install intent names the APK of 25, on both sides of API 24. Two more are worth having: an APK already on disk with no download dialog, and an install with nothing accepted, which must still use the latest check result.

@@ -4,8 +4,9 @@
  * every path currently ends in the server check in checkUpdateApk. When the server reports a
  * higher version code, permission is requested, then showApkUpdateDialog either installs an APK
  * already on disk or starts a download. A finished download arrives as a DownloadApkEvent, which
- * leads to the unknown-sources check and installApk. The apkUpdateResult field is shared by these
- * steps, so installApk reads the version code from the latest result.
+ * leads to the unknown-sources check and installApk. The apkUpdateResult field holds the latest
+ * check result, while acceptedResult holds the update the user agreed to. installApk prefers the
+ * accepted one, so a check that answers in between does not change which APK is installed.
  */
 package com.dramelor.boxing.apkupdate;
 
@@ -61,10 +62,15 @@
      */
     private AppVersionUpdateDialog updateDialog = null;
     /**
-     * Set by the latest successful check and read later by the dismiss listener and installApk to
-     * locate the APK by version_code.
+     * Set by the latest successful check and replaced by the next one, so it may differ from the
+     * update on screen or in download. installApk uses it only while acceptedResult is null.
      */
     private ApkUpdateResult apkUpdateResult;
+    /**
+     * The update the user agreed to, or whose download was started. Later checks leave it alone, so
+     * the download and the installation stay on the same version_code.
+     */
+    private ApkUpdateResult acceptedResult;
 
     /**
      * Held weakly so this handler does not keep a destroyed Activity alive; every get() may return
@@ -229,7 +235,7 @@
     /**
      * 展示版本更新弹窗
      */
-    public void showApkUpdateDialog(ApkUpdateResult result) {
+    public void showApkUpdateDialog(final ApkUpdateResult result) {
         if (updateDialog != null)
             return;
 
@@ -243,12 +249,14 @@
             updateDialog = new AppVersionUpdateDialog(activityRef.get(), result, new DialogDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Uses the shared apkUpdateResult rather than the result parameter; an APK
+                    // Stays with the update this dialog describes, because apkUpdateResult may
+                    // have been replaced by another check while the dialog was open. An APK
                     // already on disk for that version skips the download.
-                    if (PhoneHelper.IsApkExits(apkUpdateResult.version_code)) {
+                    acceptedResult = result;
+                    if (PhoneHelper.IsApkExits(result.version_code)) {
                         checkIsAndroidOAndInstallApk();
                     } else {
-                        showApkDownloadDialog(apkUpdateResult);
+                        showApkDownloadDialog(result);
                     }
                 }
 
@@ -276,6 +284,9 @@
      * 展示版本下载弹窗
      */
     public void showApkDownloadDialog(ApkUpdateResult result) {
+        // Recorded here as well, since this method can be called without the update dialog; the
+        // finished download must be installed under the version it was started for.
+        acceptedResult = result;
         // Creates a fresh dialog each call and starts the download right after showing it.
         ApkDownloadDialog dialog = new ApkDownloadDialog(activityRef.get(), result);
         dialog.show();
@@ -313,16 +324,29 @@
     }
 
     /**
-     * Builds a view intent for the APK named after apkUpdateResult.version_code; any failure on
-     * the way becomes a notice dialog instead of a crash.
+     * The accepted update comes first; without one, the latest check result is used. Returns null
+     * when neither exists.
+     */
+    private ApkUpdateResult resultToInstall() {
+        if (acceptedResult != null) {
+            return acceptedResult;
+        }
+        return apkUpdateResult;
+    }
+
+    /**
+     * Builds a view intent for the APK named after the version_code of resultToInstall; any failure
+     * on the way becomes a notice dialog instead of a crash.
      */
     private void installApk() {
         try {
+            // Looked up once so both branches below refer to the same version.
+            ApkUpdateResult installResult = resultToInstall();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Needed because the install screen is started as its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 24) {
-                File apkFile = new File(PhoneHelper.downloadDirectory(), PhoneHelper.apkDownloadFileName(apkUpdateResult.version_code));
+                File apkFile = new File(PhoneHelper.downloadDirectory(), PhoneHelper.apkDownloadFileName(installResult.version_code));
                 // The authority comes from R.string.provider_auth and must match the provider
                 // declared in the manifest; otherwise getUriForFile throws and the catch block
                 // runs.
@@ -330,7 +354,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(PhoneHelper.apkDownloadFilePath(apkUpdateResult.version_code))), "application/vnd.android.package-archive");
+                intent.setDataAndType(Uri.fromFile(new File(PhoneHelper.apkDownloadFilePath(installResult.version_code))), "application/vnd.android.package-archive");
             }
             activityRef.get().startActivity(intent);
         } catch (Exception e) {
